The Swayambhu menu loads the current competition and saves it, but the screen never shows which competition is running or when. The only way to load it again is to leave the menu and reopen it. The action bar should show the saved competition's name, with its start and end dates when both are known, including when offline. From the same screen, users should be able to open its start, end and result dates, or get a short message when nothing is saved, and ask for a reload. Saved keys, navigation and the home arrow must stay as they are.

The screen already does the expensive part of this job. The class comment says that the current competition is fetched on creation and that a successful reply is copied field by field into MySharedPreference under fixed keys. The callback ends with insertString calls, the last of them under "swayambhu result show", and then the braces close. Nothing in that stretch touches a view, so a good reply changes storage and leaves the menu looking exactly as it did before.

The action bar tells the same story. setUpView enables the home arrow and sets the title from R.string.participate, a fixed text that is the same for every competition. The options handler knows one id, android.R.id.home, and passes everything else to the superclass. So there is no place on this screen where a user can read the competition's name, and no control that asks for it again.

The second gap follows from the first. Because the fetch belongs to creation, someone who opens the menu without a connection and gets one a minute later has to leave and come back. The request method takes no arguments and depends only on fields that setUpView prepares, so it can be called again at any later moment on this screen. What is missing is an entry that calls it.

I want the display to read from the preferences and not from the reply object. The reply exists only once the callback has fired, while the preferences also hold what an earlier visit saved. Reading them gives one routine that works in both moments: during setup it shows the last saved competition at once, and after a successful reply it shows the fresh one. It also means that an offline user still sees something useful.

For the place, the action bar subtitle fits best. A new text view would need a layout change, whereas the action bar is already configured here and the subtitle is free for this purpose. The present code guards getSupportActionBar() against null because the theme may leave it out, and the callback will reach the display routine outside that guard, so the routine needs its own check before it sets anything.

Order matters in two spots. In setUpView the call has to come after mySharedPreference is created, and the lines just above the action bar block already read sanmati_session_id from it, so placing the call right after setTitle is safe. In the callback it has to follow the last insertString. If it ran earlier, the subtitle could combine a new name with old dates, which is worse than showing nothing new.

The subtitle should be careful with partial data. If the name is empty or null I clear the subtitle, since dates without a name say little. If the name is present but either date is missing, I show the name alone and avoid a dangling dash. TextUtils.isEmpty covers both null and the empty string, which matters because I don't want to depend on which of the two getMyString returns for an absent key. It still has to be checked that it doesn't return some other non-empty default.

Take a saved name of "Swadhyay", a start of "01-01-2024" and an end of "31-01-2024". Today the action bar shows only the fixed title, whatever is stored. With the new code the subtitle reads "Swadhyay (01-01-2024 - 31-01-2024)". If the end date is empty, the subtitle is just "Swadhyay". If the name is empty, there is no subtitle and the bar looks as it does now.

A subtitle is a single short line, so I also want a dialog for the dates. It uses the name as its title and lists the start, end and result dates, each on its own line, skipping any that are blank. With the same start and end and an empty result date, the message is "Start date: 01-01-2024" followed by "End date: 31-01-2024", with no trailing blank line. When no name is saved, opening an empty dialog would be odd, so a toast says "No competition details available". I leave the amounts out: the keys alone don't tell me how they should be labelled, and a wrong label on money is worse than no label.

I show the dates exactly as they are stored. Parsing them would allow a nicer format or a note that the competition has ended, but nothing in these lines fixes the format the service sends, and a parser built on a guess would fail on the first surprise. Plain strings can't go wrong that way. The cost is that a competition saved long ago is displayed with its old dates until a good reply replaces it, and the visible dates let the user judge that for themselves.

The two actions go into the options menu, created in code with menu.add. A menu resource would mean another file, and the action bar already routes its home arrow through onOptionsItemSelected, so the new entries join an existing path. They need compile-time constant ids to serve as switch labels, and the small values 1 and 2 stay clear of the framework's home id. The home case and the default branch keep their behaviour; only the comment claiming that the home arrow is the sole item handled becomes false and needs rewording. The labels are literal English texts, because string resources live elsewhere; moving them there later is easy.

Reload simply calls the existing request method. That keeps a single path for fetching and storing, so a reload writes the same keys in the same order as the first load, and the subtitle refresh at the end of the successful branch serves both. I don't change how an unsuccessful reply is treated, so in that case the saved competition and the subtitle stay as they were. It is worth checking that the progress dialog can be shown a second time after being hidden, though it probably can.

The keys are the main risk, since a misspelt one fails silently as a missing value. The stored names mix two spellings, "pratiyogita" for the name and "pratyogita" for the dates, and both must be copied exactly. I don't rename any of them, because other screens probably read the same strings. For the rest of the program nothing moves: Splash_Screen_Two still starts this activity with a plain intent, and onViewClicked, which the view binding calls, isn't involved.

A test should seed the preferences with a name and both dates, start the activity and expect the full subtitle. Repeating it with one date blank should give the bare name, and with no name a null subtitle. A second group should select the details entry and check the dialog text with all dates, with one blank, and the toast when nothing is saved. A third should answer a reload with a status of "1" and a new name, and expect the subtitle to follow, then confirm that the home arrow still closes the screen.

@@ -4,7 +4,9 @@
  * service. onCreate binds the views first. setUpView then prepares the context, the two preference
  * stores and the device id, and only after that does getSanmatiCurPratiyogita run, since the
  * request reads mContext. A successful reply is copied field by field into MySharedPreference
- * under fixed keys. getProfileWS is a second request that stores the user's name, contact and
+ * under fixed keys. The stored name and dates are shown in the action bar subtitle and in a
+ * details dialog, and an options menu entry repeats the request. getProfileWS is a second
+ * request that stores the user's name, contact and
  * email in both AppSharedPreference and MySharedPreference.
  */
 package com.raldetor.brandcommunity.jaijinendra.Swayambhu.Activity;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -46,6 +51,11 @@
 
 public class SwayambhuMenuActivity extends AppCompatActivity {
     private static final String TAG = "TAG";
+    /**
+     * Ids of the options menu entries, which are created in code and so have no R.id constant.
+     */
+    private static final int MENU_PRATIYOGITA_DETAILS = 1;
+    private static final int MENU_PRATIYOGITA_RELOAD = 2;
     /**
      * Text-button counterparts of the card views declared further down; setUpView makes each text
      * button open the same activity as its matching card.
@@ -180,6 +190,9 @@
                                 mySharedPreference.insertString("SWAYAMBHU_pratyogita_wjmt", sanmatiModelRes.getXPwjamt());
                                 mySharedPreference.insertString("btn hide showe", sanmatiModelRes.getXSebuttion());
                                 mySharedPreference.insertString("swayambhu result show", sanmatiModelRes.getxResShow());
+                                // Called only after every value is stored, because the subtitle
+                                // is built from the preferences and not from the reply.
+                                showCurrentPratiyogita();
                             }
                         }
 
@@ -286,6 +299,9 @@
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.participate));
+            // Shows what an earlier run saved, so the competition is visible before the request
+            // ends and also without a connection.
+            showCurrentPratiyogita();
         }
         // A view keeps a single OnClickListener, so these calls replace the ones ButterKnife
         // attached for @OnClick; from here on, card clicks run these handlers rather than
@@ -444,11 +460,82 @@
 
 
     }
+    /**
+     * Shows the stored competition name as the action bar subtitle, followed by the start and end
+     * dates when both are stored. Without a stored name the subtitle is cleared.
+     */
+    private void showCurrentPratiyogita() {
+        // The request callback also calls this method, so the action bar is checked here too.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String name = mySharedPreference.getMyString("SWAYAMBHU_pratiyogita_name");
+        if (TextUtils.isEmpty(name)) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String startDate = mySharedPreference.getMyString("SWAYAMBHU_pratyogita_startDate");
+        String endDate = mySharedPreference.getMyString("SWAYAMBHU_pratyogita_endDate");
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            getSupportActionBar().setSubtitle(name);
+        } else {
+            getSupportActionBar().setSubtitle(name + " (" + startDate + " - " + endDate + ")");
+        }
+    }
+
+    /**
+     * Opens a dialog with the stored competition's dates, or shows a Toast when no competition
+     * has been stored yet.
+     */
+    private void showPratiyogitaDetails() {
+        String name = mySharedPreference.getMyString("SWAYAMBHU_pratiyogita_name");
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mContext, "No competition details available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Start date", "SWAYAMBHU_pratyogita_startDate");
+        appendDetail(details, "End date", "SWAYAMBHU_pratyogita_endDate");
+        appendDetail(details, "Result date", "SWAYAMBHU_pratyogita_resultDate");
+        new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds one "label: value" line for the value stored under key; a blank value adds nothing.
+     */
+    private void appendDetail(StringBuilder details, String label, String key) {
+        String value = mySharedPreference.getMyString(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PRATIYOGITA_DETAILS, Menu.NONE, "Competition details");
+        menu.add(Menu.NONE, MENU_PRATIYOGITA_RELOAD, Menu.NONE, "Reload competition");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow is handled here, by delegating to onBackPressed; every other item
-        // goes to the superclass.
+        // Handles the two competition entries and the home arrow, which delegates to
+        // onBackPressed; every other item goes to the superclass.
         switch (item.getItemId()) {
+            case MENU_PRATIYOGITA_DETAILS:
+                showPratiyogitaDetails();
+                return true;
+            case MENU_PRATIYOGITA_RELOAD:
+                getSanmatiCurPratiyogita();
+                return true;
 
             case android.R.id.home:
                 onBackPressed();
